Moving a wishlist item to the cart takes its row away at once and starts deleting its wishlist record, without knowing whether the cart was updated. If the cart write fails, the item can end up in neither place.

An item should stay on the wishlist, in storage and on screen, until its change has been saved. If saving fails, the row stays usable and the app keeps running. Repeated taps must not add the item twice. A row whose image is missing must still leave cleanly, and tapping a row that has already gone must do nothing.

Moving an item to the cart is two independent jobs today. The handler launches a coroutine on Dispatchers.IO that reads the cart row and inserts or updates it, then immediately calls removeItem, which launches a second coroutine that deletes the wishlist record. Neither waits for the other, and the lists are cut on the calling thread while both are still pending. The present comment even says that the row goes before the cart is updated.

The danger is in the order. If the insert or update throws, the delete may already have run or may still run, because it lives in its own scope. The customer then loses the item from the wishlist without gaining it in the cart. Nothing around the launch catches the exception either, so on Android it reaches the uncaught handler and ends the app. A plain removal has a milder form of the same fault: the row is gone from the screen whether or not the record is gone from storage.

I want one background job per tap with a fixed order: the cart first, when there is a cart write, then the wishlist record, and only then the row. If the cart write fails, the delete is never reached. If the delete fails, the row remains, which matches what is still stored. That order makes the likely worst outcome a duplicate rather than a loss.

The simplest structure is to let the removal path accept an optional suspending step that runs before the delete. removeWishList passes nothing, while moveToCart passes its existing cart logic as that step. The rule for quantities then stays exactly as it is: a variant with no cart row gets one with qty 1, and one already there with qty 2 becomes 3. I prefer this to a flag saying whether the cart is involved, because the shared path then needs to know nothing about carts.

Another option is to keep the immediate removal and put the row back on failure. That needs the item, product id and image to be remembered and reinserted at an index that may have shifted, in lists that belong to the caller. Waiting for the write is less code and never shows a state that storage does not have. The cost is that the row stays visible for the duration of a local write, which I expect to be short.

Because the row now stays for a while, the present protection against a quick second tap no longer suffices. Today the first tap removes the item synchronously, so the second finds indexOf below zero and returns. With the row still in place, the second tap would find it and add another one to the cart. So I keep a set of variant ids whose change is being written, and a tap whose id is already in the set does nothing. It is read and changed only from the click path and from the completion step, both on the UI thread, so a plain HashSet is enough.

The completion step must not reuse the index from the tap. Say variantIds holds "11", "12" and "13", and the customer moves "12" and then removes "11". If "11" finishes first, "12" has shifted from index 1 to index 0, and cutting index 1 would take away "13". Looking up "12" in variantIds at completion finds index 0 and cuts the right entries. This assumes that each variant appears on the wishlist only once, which is probably so, since the record is itself fetched by variant id.

The same lookup covers new lists arriving during a write. The wishlist screen passes its own lists, view model and itself into setData, and it may well call that again after data changes. If the new lists still contain the variant, the row is found in them; if they do not, the lookup gives a negative index and nothing is cut. The id leaves the busy set in every case, so a variant added back later is not stuck.

Returning to the UI thread goes through the activity that setData already stores. I take it with !! at the tap, just as the model is taken, and the screen hands in both together, so nothing a caller passes now breaks. runOnUiThread needs no extra dispatcher, and since the call comes from an IO thread it is posted to the main thread rather than run in the middle of a layout pass.

Dropping the row has a weakness of its own. Binding tolerates an image list shorter than the items, because it uses getOrNull, but removal calls images.removeAt unconditionally. With three items and one image, removing the row at index 1 cuts items, variantIds and productIds, then throws on images before the RecyclerView is notified. After my change the image is cut only when position is below images.size, so for the same input the three other lists shrink to two entries, the single image stays with the first row, and the notification goes out.

productClick has the matching gap for a row that has already left. It passes items.indexOf(data) straight into productIds, so a tap on a view that is still animating away would ask for index -1 and throw. I read the index first and return when it is negative. A row whose write is still running can still be opened, because its entries are still in the lists; only the two actions that change storage are held back.

On failure I catch the exception inside the coroutine, log it and report that the change was not stored. The id then leaves the busy set and the lists are left untouched, so the customer can tap again. I do not show a message, since that would need a text that somebody has to word and translate; a row that stays is at least truthful. A missing wishlist record is not a failure: as now, there is nothing to delete and the row still goes.

One gap remains. If the cart write succeeds and the delete then fails, the item is in both places, and a second tap raises the quantity again. Closing that needs both writes in a single transaction, which belongs in the repository rather than in the adapter. Until then, an extra copy that the customer can see in the cart is better than an item that silently disappears.

Tests should use a repository whose cart write can be held back or made to throw. While it is held, the row must still be in all four lists and a second moveToCart must not write again; once released, the row leaves and the quantity has risen by one. When it throws, the delete must never be called and a later tap must work. I would also cover two overlapping removals that finish in either order, a short image list, and productClick on an item that is no longer there. The handler method names and the setData signature stay the same, so the row binding and the wishlist screen need no change; the one thing the screen can notice is that its lists shrink after the write instead of at the tap.

@@ -1,15 +1,16 @@
 /*
  * Shows the wishlist from four parallel lists that setData hands in (items, variant ids, product
  * ids, images), and binds each row's item, image, position, variant id and a click handler. Taking
- * a row off, or moving it to the cart, deletes its wishlist record in the background through the
- * view model's repository. It also drops the entry at the same index from all four lists and
- * notifies the RecyclerView. setData has to run before any click, because both actions read model
- * with !!.
+ * a row off, or moving it to the cart, first stores the change in the background through the view
+ * model's repository, the cart before the wishlist record. Only then does it drop the row's entry
+ * from the lists and notify the RecyclerView; a change that fails leaves the row in place. setData
+ * has to run before any click, because both actions read model and activity with !!.
  */
 package velroria.android.app.wishlistsection.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,17 @@
 import velroria.android.app.wishlistsection.viewholders.WishItem
 import velroria.android.app.wishlistsection.viewmodels.WishListViewModel
 
-/** The wishlist (m_wishitem): open a product, take it off, or move it to the cart. */
+private const val TAG = "WishListAdapter"
+
+/**
+ * The wishlist (m_wishitem): open a product, take it off, or move it to the cart. A row leaves only
+ * once its change is stored.
+ */
 class WishListAdapter @Inject constructor() : RecyclerView.Adapter<WishItem>() {
     /**
      * items leads the parallel lists, since onBindViewHolder reads variantIds at the same
-     * position; images may be shorter at bind time because it is read with getOrNull.
+     * position; images may be shorter, because binding reads it with getOrNull and a leaving row
+     * only drops its image if it has one.
      */
     var items: MutableList<WishListItem> = ArrayList()
     /** The variant, the product and the image of each item, in the order of [items]. */
@@ -46,10 +53,16 @@
     var images: MutableList<String?> = ArrayList()
     private var model: WishListViewModel? = null
     var activity: Activity? = null
+    /**
+     * The variants whose removal or move is still being stored, so that a second tap on such a row
+     * does nothing. Only touched on the UI thread.
+     */
+    private val busyVariantIds: MutableSet<String> = HashSet()
 
     /**
      * Keeps references to the caller's lists, not copies, so removals here also change the
-     * caller's lists; it does not notify the RecyclerView itself.
+     * caller's lists, once they are stored; it does not notify the RecyclerView itself. A removal
+     * still being stored when new lists come in looks for its row in the new ones.
      */
     fun setData(
         items: MutableList<WishListItem>,
@@ -96,30 +109,28 @@
 
     inner class ClickHandlers {
         fun productClick(view: View, data: WishListItem) {
-            val intent = Intent(view.context, ProductView::class.java)
             // The index comes from indexOf(data) at click time, not from the bound position, so
             // the product id still lines up after earlier rows were removed.
-            intent.putExtra("ID", productIds[items.indexOf(data)])
+            val index = items.indexOf(data)
+            // The row has already left the lists, so there is no product id to open.
+            if (index < 0) return
+            val intent = Intent(view.context, ProductView::class.java)
+            intent.putExtra("ID", productIds[index])
             intent.putExtra("tittle", data.productname)
             view.context.startActivity(intent)
             Constant.activityTransition(view.context)
         }
 
         fun removeWishList(view: View, data: WishListItem) {
-            removeItem(data)
+            startRemoval(data)
         }
 
         /** Puts one of the variant in the cart and takes it off the wishlist. */
         fun moveToCart(view: View, data: WishListItem) {
             val repository = model!!.repository
-            val index = items.indexOf(data)
-            // The item is already gone, for example after a second quick tap, so nothing is
-            // written.
-            if (index < 0) return
-            val variantId = variantIds[index]
-            // The cart write runs on IO without being awaited, so removeItem below takes the row
-            // off before the cart is updated.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The cart write runs on IO ahead of the wishlist delete, so if it fails the item is
+            // still on the wishlist.
+            startRemoval(data) { variantId ->
                 val item = repository.getSingleCartItem(variantId)
                 // A variant not yet in the cart gets a new row with qty 1; one already there with
                 // qty 2 becomes 3.
@@ -133,27 +144,53 @@
                     repository.updateCartItem(item)
                 }
             }
-            removeItem(data)
         }
     }
 
-    private fun removeItem(data: WishListItem) {
+    /**
+     * Runs beforeDelete with the variant id and then deletes the wishlist record, both on IO. The
+     * row is taken off only when neither has failed.
+     */
+    private fun startRemoval(
+        data: WishListItem,
+        beforeDelete: suspend (String) -> Unit = {}
+    ) {
         val position = items.indexOf(data)
+        // The item is already gone, for example after a late tap, so nothing is written.
         if (position < 0) return
         val repository = model!!.repository
-        // The variant id is read before the removeAt calls, because afterwards this index points
-        // at the next row.
+        val screen = activity!!
+        // From here on the variant id stands for the row, because its index may shift while the
+        // change is being stored.
         val variantId = variantIds[position]
+        if (!busyVariantIds.add(variantId)) return
         CoroutineScope(Dispatchers.IO).launch {
-            val wish = repository.getSingleVariantData(variantId)
-            if (wish != null) {
-                repository.deleteWishListVariantData(wish)
+            val stored = try {
+                beforeDelete(variantId)
+                val wish = repository.getSingleVariantData(variantId)
+                if (wish != null) {
+                    repository.deleteWishListVariantData(wish)
+                }
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not store the wishlist change", e)
+                false
             }
+            screen.runOnUiThread { finishRemoval(variantId, stored) }
         }
+    }
+
+    /** Frees the row for new taps and, if its change was stored, drops it from the lists. */
+    private fun finishRemoval(variantId: String, stored: Boolean) {
+        busyVariantIds.remove(variantId)
+        if (!stored) return
+        val position = variantIds.indexOf(variantId)
+        // setData may have brought in lists without this variant in the meantime.
+        if (position < 0) return
         items.removeAt(position)
         variantIds.removeAt(position)
         productIds.removeAt(position)
-        images.removeAt(position)
+        if (position < images.size) images.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds the rows from the removed index on, so each later row gets its new position and
         // variant id.
